The event tracking function handles malformed arguments badly. If the first argument has no "key:value" shape (no colon, or a blank key or value), the request step fails internally and the caller gets null instead of an error message like the ones for a missing type or name. If the fifth argument is not an array, the cast fails outside any handler and the exception escapes into the runtime. If one parameter in the array cannot be read, the earlier good ones are thrown away and replaced by a meaningless fallback.

Each of these inputs should get a clear result, and readable parameters should survive.

The function takes five arguments from the calling runtime. The first is an id in "key:value" form, the second and third are the event type and name, the fourth is an app id, and the fifth is meant to be an array of objects with name and value properties. The first four are read through getAsString, and a failed read leaves an empty string. The callable turns a blank type or name into a readable "TRACK EVENT ERROR: ... required" string. That protection does not reach the id or the fifth argument, and the fifth argument is also where partial failures are handled worst.

Start with the id. It is split on ":" and the two halves are used blindly when the last query pair is added: uidORadvertIDArray[0] becomes the name and uidORadvertIDArray[1] the value. For "adid" with no colon, split gives a single element, so index 1 is out of bounds. That throw happens inside the callable, so the future's get rethrows it as an ExecutionException, the outer catch in call swallows it, and the runtime receives null. The existing comment says this outright. A bare ":" is worse than it looks, because String.split drops trailing empty strings and returns an empty array, so even index 0 fails. "adid:" also splits to one element and ends up in the same place. In every case the caller gets null, which it cannot tell apart from other failures that also return null, and no message says the id was the problem.

I want the id handled the way type and name already are. The callable should return "TRACK EVENT ERROR: user or advertising id required" and print it the same way. I work out the key and the value once, in call, next to the split. Each becomes null unless its part exists and is non-blank after trimming. Blank is tested with trim().length() != 0, the same test the type and name checks use. The values themselves are passed on untrimmed, just as typeOfEvent and eventName are. Splitting on ":" and dropping pieces after the second stays as it is, so "adid:abc:def" still sends adid=abc, and a caller who passes a well-formed id sees no change.

The id check goes inside the name branch, ahead of the Facebook attribution lookup. Two things follow from that. The existing order of errors holds: type first, then name, then id. And a bad id no longer triggers a content provider query for a request that will never be sent. I considered rejecting the id in call before the executor runs, which would skip even the pool thread. That would put the id error ahead of the type and name errors and spread validation over two places, so I prefer to keep all three "required" messages together in the callable. The nan_hash is still created before any of these checks, as it is today for the type and name errors.

The fifth argument is the second problem. The line final FREArray body= (FREArray) params[4]; runs before the try that covers the executor, so a number, a string or any other non-array object throws ClassCastException straight out of call. A null fifth argument casts without error, but body.getLength() then throws and lengthOfObject stays 1. After that, getObjectAt throws, and the fallback calls params[4].toString() on null, which throws inside the catch and escapes as well. Both cases are crashes for the runtime instead of results.

My fix is an instanceof test: body becomes null when the argument is not an FREArray, which covers null too. With no array there is nothing to read, so lengthOfObject starts at 0 instead of 1 and the getLength call only runs when body is present. The request then goes out with no caller parameters, like an empty array, and still carries the generated unique value and the fixed pairs. I treat a wrong-typed argument as an empty list rather than an error because the parameters are optional decoration on the event; type, name and id are what the request actually needs.

While touching the length, I clamp it at zero. getLength returns a long that is cast to int. A value that turns negative under the cast would make new NanigansEventParameter[lengthOfObject] throw NegativeArraySizeException, and that line is also outside any handler. The clamp costs one line and closes that path.

The third problem is the element loop. Today a failing element overwrites slot 0 with a fallback built from eventName and params[4].toString(), and then the loop breaks. The comment gives the example: with three elements where 0 and 1 succeed and 2 fails, slot 0 ends up holding the fallback, slot 1 is kept, and slot 2 stays null. Element 0 was perfectly good and is lost. In its place the server gets a pair whose value is the Java toString of an FREObject. The break also means a single bad element stops the loop from reading any later ones.

In the new version a failing element leaves its slot null and the loop moves on. The later filtering already skips null slots, so no other code has to change. An element whose name reads as null or blank is skipped too, because it would otherwise go into the query as a bare "=value" pair. The fallback stays for the case it really fits. Two flags record whether any element was read and whether any reading failed, and slot 0 takes the raw-argument fallback only when something failed and nothing succeeded. That keeps today's result when getLength throws and the single attempt at index 0 fails too. Because the loop only runs with a non-null body, params[4] is an array at that point, so its toString can no longer hit null. The fallback also only fires after at least one iteration, so slot 0 exists.

Consider a three-element array where element 2 lacks a value property. Today the caller's parameters reach the query as the event name paired with an object's toString, plus element 1, and element 0 is gone. With the change, elements 0 and 1 are sent and element 2 is dropped. Now take "adid" with no colon alongside a valid type and name. Today call returns null after the callable throws. With the change it returns "TRACK EVENT ERROR: user or advertising id required" and makes no network request. If the fifth argument is the number 5, today call throws ClassCastException. With the change it returns the request URL of a normal send without caller parameters.

Several comments describe behaviour that changes and must be rewritten. These are the one above the split, which currently promises the null result, the one above the length, and the one above the loop, including its three-element example. The line that adds the id pair switches from the array indexes to the new key and value, which are final so that the local class can read them. The javadoc's "request URL, an error message, or null" still holds, because null remains the result of other failures.

A test should cover several cases. An id with no colon, a bare ":", "adid:" and ":abc" should each give the new id error string rather than null. An id with extra colons should still send only the first two parts. A blank type combined with a bad id should still report the type. A non-array and a null fifth argument should each produce a request with no caller pairs. A mixed array should keep its readable elements in order, and an array whose every element fails should still produce the single fallback pair.

@@ -81,27 +81,40 @@
 			String typeOfEvent= stringParams[1];
 			String eventName= stringParams[2];
 			String fbAppID= stringParams[3];
-			final FREArray body= (FREArray) params[4];
+			// Anything other than an array (including a missing argument) is treated as an
+			// empty parameter list instead of failing the cast and escaping from call.
+			final FREArray body= (params[4] instanceof FREArray) ? (FREArray) params[4] : null;
 			
 			// Split on ":" so that "adid:abc" later becomes the query pair adid=abc, and any
-			// pieces after the second are dropped. A value with no colon has no index 1 when the
-			// pair is added, so the callable throws and call returns null through its outer catch.
+			// pieces after the second are dropped. A missing colon or a blank key or value leaves
+			// the matching part null, and the callable then reports the id as required.
 			final String[] uidORadvertIDArray= uidORadvertID.split(":");
+			final String uidKey= (uidORadvertIDArray.length > 0 && uidORadvertIDArray[0].trim().length() != 0) ? uidORadvertIDArray[0] : null;
+			final String uidValue= (uidORadvertIDArray.length > 1 && uidORadvertIDArray[1].trim().length() != 0) ? uidORadvertIDArray[1] : null;
 			
 			// Stays 1 when getLength throws, so the loop below still makes one attempt and takes
-			// the fallback if that attempt also fails.
-			int lengthOfObject=1;
-			try{
-				lengthOfObject= (int) body.getLength();
-			}catch(Exception e){
-				//
+			// the fallback if that attempt also fails. Without an array, or with a length that
+			// turns negative when cast to int, there is nothing to read and the list stays empty.
+			int lengthOfObject= (body == null ? 0 : 1);
+			if (body != null)
+			{
+				try{
+					lengthOfObject= (int) body.getLength();
+				}catch(Exception e){
+					//
+				}
 			}
+			if (lengthOfObject < 0)
+				lengthOfObject= 0;
 			
 			final NanigansEventParameter[] eventParameter= new NanigansEventParameter[lengthOfObject];
 			
-			// A failing element overwrites slot 0 and ends the loop. For example, with three
-			// elements where 0 and 1 succeed and 2 fails, slot 0 holds the fallback, slot 1 is
-			// kept and slot 2 stays null; null slots are skipped later.
+			// A failing element, or one whose name is blank, is skipped and leaves its slot null;
+			// null slots are skipped later. For example, with three elements where 0 and 1 succeed
+			// and 2 fails, slots 0 and 1 are kept and slot 2 stays null. Only when reading fails and
+			// no element could be read does slot 0 take the fallback holding the raw argument.
+			boolean anyParameterRead= false;
+			boolean anyParameterFailed= false;
 			for (int i=0 ; i<lengthOfObject ; i++)
 			{
 				String paramName;
@@ -113,12 +126,21 @@
 					paramName= paramObject.getProperty("name").getAsString();
 					paramValue= paramObject.getProperty("value").getAsString();
 					
+					if (paramName == null || paramName.trim().length() == 0)
+						continue;
+					
 					eventParameter[i] = new NanigansEventParameter(paramName, paramValue);
+					anyParameterRead= true;
 				}catch(Exception e){
-					// fall back to a single parameter holding the raw argument
-					eventParameter[0]= new NanigansEventParameter(eventName, params[4].toString());
-					break;
-				}
+					anyParameterFailed= true;
+				}
+			}
+			
+			if (anyParameterFailed && !anyParameterRead)
+			{
+				// fall back to a single parameter holding the raw argument; body is only non-null
+				// when params[4] is an array, so the argument itself is never null here
+				eventParameter[0]= new NanigansEventParameter(eventName, params[4].toString());
 			}
 			
 			// The request runs on a pool thread while this thread waits in get below, so call does
@@ -180,6 +202,14 @@
 						{
 							if (eventName != null && eventName.trim().length() != 0)
 							{
+								// The id is checked after type and name, so those errors still
+								// come first; without a usable key and value there is no request.
+								if (uidKey == null || uidValue == null)
+								{
+									System.out.println ("TRACK EVENT ERROR: user or advertising id required");
+									return "TRACK EVENT ERROR: user or advertising id required";
+								}
+								
 								String fb_attr_id= null;
 								// try and fetch the attribution id for install/visit event types
 								if (typeOfEvent.equalsIgnoreCase("install") || typeOfEvent.equalsIgnoreCase("visit"))
@@ -261,7 +291,7 @@
 									trackingParams.add (new NanigansEventParameter ("unique", UUID.randomUUID().toString().replaceAll("-", "")));
 								
 								// add user or advertising id
-								trackingParams.add (new NanigansEventParameter(uidORadvertIDArray[0], uidORadvertIDArray[1]));
+								trackingParams.add (new NanigansEventParameter(uidKey, uidValue));
 								
 								InputStream resultStream= null;
 								ByteArrayOutputStream responseBytes= null;
